The story caption test only proves that one plain caption, "Sunday lunch red", reaches the server. Nothing shows that a caption with an ampersand, a plus, a percent sign or an accent arrives whole, though the upload is form-encoded and those are the characters that go wrong. The test also never checks that the upload waits for its constraints, or that only the edited story changes. Cover a caption with such characters, and for every caption check that nothing is sent early and that a neighbouring story keeps its text locally and gets no upload.

The present test sets the note to "Sunday lunch red", publishes, checks the stored row for story 88, releases the queued work and compares the URL-decoded body with "text=Sunday lunch red". That follows the whole path, but with a caption whose only special character is a space. A form body has a few characters that carry meaning: an ampersand starts a new field, a plus reads back as a space, and a percent sign opens an escape. Letters outside ASCII depend on the charset as well. An upload that mishandled any of these would still pass today.

Two more things go unobserved. The comment above the release says that work in test mode stays enqueued until its constraints are reported met, yet nothing asserts that before setAllConstraintsMet is called. If the screen sent the caption straight away, or the job had no constraints, the wait for the body would simply succeed sooner. And setUp stores and serves only story 88, so a change that touched every stored story, or sent the caption to the wrong path as well as the right one, would go unnoticed.

I want the second caption to go through exactly the same steps as the first, so the steps move into a helper, publishAndFollow, which takes the caption. editsAStoryCaption keeps its name and its caption and becomes a single call. keepsFormCharactersInACaption makes the same call with the awkward caption. Copying the body into a second test would also work, but then the added checks would have to be kept in step in two places, and the long intent and WorkManager part would hide the one thing that differs. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner.

The new caption is "Crème & Merlot + 100% joy", with the accented letter written as a Unicode escape so that the test does not depend on the encoding the source is compiled with. Properly encoded, the body looks like text=Cr%C3%A8me+%26+Merlot+%2B+100%25+joy, and decoding gives back the caption after "text=". If the plus went out bare, decoding would turn it into a space and the comparison would fail. If the percent sign went out bare, the decoder would meet a percent followed by something that is not two hex digits and throw, which also fails the test.

The ampersand needs more care, because the present style of comparison cannot catch it. Decoding the whole body leaves a raw ampersand as it is, so a body with the ampersand unescaped, text=Cr%C3%A8me+&+Merlot+%2B+100%25+joy, decodes to exactly the string I expect. A real server would read that as a text field holding only the first word plus a second stray field. So I count the fields in the raw body before decoding: splitting on the ampersand must give one part. The good body gives 1 and the broken one gives 2. For "Sunday lunch red" the count is 1 as well, and the decoded comparison stays the one the test makes now.

For the waiting part, I assert that the single work entry is in state ENQUEUED and that no upload has arrived for story 88, both before the constraints are marked met. WorkInfo is already imported and the list is already fetched, so this only looks harder at what the test holds. It relies on the upload job having a constraint, which the existing comment states. If the job ever loses that constraint, the failure here is the signal I want.

The wait already contains the logic for deciding whether an upload has arrived: it looks for "text=" in the held value and treats any exception as not yet. I now need the same question in three places, so it becomes a small method, uploaded, which takes the story id. The JSON put on the server in setUp contains "text": with a colon and never "text=", so a value that is merely served does not count as an upload. Because an exception also reads as false, a negative answer alone is weak evidence, but the wait for story 88 must then turn true through the same method, which shows that it can recognise an upload.

The neighbour is story 89, with the text "Other caption", put both on the server and in the local table the same way as 88. I check it after story 88's upload has arrived, not before, since a stray write or request is most likely to have happened by then. Its stored text must be unchanged and uploaded(89L) must be false. A stray request sent later still could slip past; I accept that, because waiting for something not to happen would only add a delay.

With two test methods, setUp runs twice. Each run makes a new Net and initialises the test WorkManager again, and insertOrReplace overwrites whatever rows 88 and 89 hold, so the order of the tests should not matter. Host.start probably gives each test a fresh application state, including the database session; that is worth confirming when both tests run together, as is the note field accepting the new caption without filtering it.

The header comment speaks of one test and one story, so it has to mention the second caption, the early check and story 89. No existing check goes away: the stored text, the finishing screen, the single work entry and the decoded body are all still asserted, now for both captions.

@@ -2,12 +2,15 @@
  * Edits the caption of story 88, which is both stored locally and served by Net, through the
  * post-story screen. It then follows the change to the server. WorkManager is put in test mode
  * with a SynchronousExecutor before anything enqueues work, so the queued upload runs on the
- * calling thread once its constraints are marked met. The test checks the local row first, then
- * the single unique work entry, then the form body Net holds for the story path.
+ * calling thread once its constraints are marked met. Each test checks the local row first, then
+ * the single unique work entry, which must not have sent anything yet, then the form body Net
+ * holds for the story path. One caption is plain, the other has characters that a form body must
+ * escape. Story 89 is stored and served beside story 88 and must stay as it was.
  */
 package com.soltator.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         net = new Net();
         net.server.put("v/9.0.0/stories/88", "{\"id\":88,\"text\":\"Old caption\"}");
         DatabaseHelper.getStoryDao2().insertOrReplace(new Story(88L, 12L, "Old caption", null, new Date()));
+        // A neighbour by the same user that no test edits.
+        net.server.put("v/9.0.0/stories/89", "{\"id\":89,\"text\":\"Other caption\"}");
+        DatabaseHelper.getStoryDao2().insertOrReplace(new Story(89L, 12L, "Other caption", null, new Date()));
     }
 
     @After
@@ -63,35 +69,59 @@
 
     @Test
     public void editsAStoryCaption() throws Exception {
+        publishAndFollow("Sunday lunch red");
+    }
+
+    @Test
+    public void keepsFormCharactersInACaption() throws Exception {
+        // Sent unescaped, the ampersand would start a new field, the plus would read as a space
+        // and the percent sign would open an escape. The accented letter depends on the charset.
+        publishAndFollow("Cr\u00e8me & Merlot + 100% joy");
+    }
+
+    /** Publishes the caption for story 88 and follows it from the local row to the server. */
+    private void publishAndFollow(String caption) throws Exception {
         // The intent's data is a file Uri for the photo; an empty temp file gives it a real path.
         File photo = File.createTempFile("story", ".jpg");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostUserStoryActivity.class)
                 .setData(Uri.fromFile(photo)).putExtra("story_id", 88L).putExtra("story_text", "Old caption");
         PostUserStoryActivity screen = Robolectric.buildActivity(PostUserStoryActivity.class, intent).setup().get();
         EditText note = screen.findViewById(R.id.review_note);
-        note.setText("Sunday lunch red");
+        note.setText(caption);
         // Publishing goes through the options menu item, clicked through the activity's shadow
         // rather than through a view.
         shadowOf(screen).clickMenuItem(R.id.action_publish);
 
-        assertEquals("Sunday lunch red", DatabaseHelper.getStoryDao2().load(88L).getText());
+        assertEquals(caption, DatabaseHelper.getStoryDao2().load(88L).getText());
         assertTrue(screen.isFinishing());
         List<WorkInfo> work = WorkManager.getInstance(screen).getWorkInfosForUniqueWork("queue_user_story").get();
         assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertFalse(uploaded(88L));
         // Work in test mode stays enqueued until its constraints are reported met; this releases
         // the one unique job.
         WorkManagerTestInitHelper.getTestDriver(screen).setAllConstraintsMet(work.get(0).getId());
-        Net.await(() -> {
-            // Until the upload arrives the held value may be missing, so any exception here counts
-            // as not yet.
-            try {
-                return net.held("v/9.0.0/stories/88").contains("text=");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Net.await(() -> uploaded(88L));
+        // The fields are counted before decoding, because afterwards an ampersand that was sent
+        // unescaped looks the same as an escaped one.
+        String body = net.held("v/9.0.0/stories/88");
+        assertEquals(1, body.split("&").length);
         // The body is form-encoded, so it is URL-decoded before it is compared with the plain
         // caption.
-        assertEquals("text=Sunday lunch red", java.net.URLDecoder.decode(net.held("v/9.0.0/stories/88"), "UTF-8"));
+        assertEquals("text=" + caption, java.net.URLDecoder.decode(body, "UTF-8"));
+
+        assertEquals("Other caption", DatabaseHelper.getStoryDao2().load(89L).getText());
+        assertFalse(uploaded(89L));
+    }
+
+    /** Whether Net holds an uploaded form body, rather than the served JSON, for the story. */
+    private boolean uploaded(long id) {
+        // Until the upload arrives the held value may be missing, so any exception here counts
+        // as not yet.
+        try {
+            return net.held("v/9.0.0/stories/" + id).contains("text=");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
